An observer set up with a target that does not fit its kind, or with no target at all, is accepted silently and only fails later, when a value arrives, far from the mistake. Creating one should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual one. A delivered value of the wrong type should still raise ClassCastException, but with equally specific text.

The constructor takes a plain Object and an int and stores both without looking at them. The pairing only matters in onChanged, where case 0 casts the target to MyNoteListFragment and the default branch casts it to ContentAdapter. Because the parameter type is Object, the compiler cannot catch a swapped kind. The mistake surfaces as a cast failure while a value is being delivered, and that stack trace leads to the delivery, not to the line that built the observer. The value has the same weakness: it is cast to SingleUseValue or List, and a failed cast says nothing about which kind of observer was involved.

I want the target checked in the constructor, since everything needed to judge it is known there and the trace then leads to the faulty call. The value can only be checked on arrival, so that check belongs at the two value casts. Splitting the class into one observer per kind would let the compiler do this work, but the notes fragment constructs it with kind 0 and the content adapter with kind 1, so the constructor has to keep its shape. Rejecting kinds other than 0 and 1 is also tempting, but the default branch deliberately serves every other number, so I keep that rule and expect a ContentAdapter for all of them.

Take an observer built with a ContentAdapter and kind 0. Today construction succeeds and the first value triggers a ClassCastException at the fragment cast. With the check, construction itself throws IllegalArgumentException, saying that kind 0 needs a MyNoteListFragment and got a ContentAdapter, both with full class names. For a correctly built kind 1 observer that receives a String, the exception remains a ClassCastException, but its text becomes "FeedObserver of kind 1 expects a value of type java.util.List but got java.lang.String".

Null needs separate treatment on each side. A null target can never be useful, yet today it is stored, and in the default branch a null or empty list even returns before anything goes wrong. It should be refused at construction, with "null" given as the actual type. A null value is different: the default branch explicitly treats it as nothing to do, so the value check has to let null through and hand it on. For kind 0 a null value therefore still fails at the take() call, as it does now. The element type of the list is not checked either; only the outer type is.

Tests should pin down that both correct pairings construct, that swapped and null targets throw IllegalArgumentException with the kind and both types in the message, and that a wrong value gives ClassCastException with the new text. One more should confirm that null delivered to a kind 1 observer still returns quietly, because that is the case a careless type check would break.

@@ -24,8 +24,30 @@
 
 
     public FeedObserver(Object target, int kind) {
+        // Checked here so that a wrong pairing fails where the observer is created, not later when
+        // the first value is delivered.
+        Class<?> expectedType = kind == 0 ? MyNoteListFragment.class : ContentAdapter.class;
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("FeedObserver of kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Null passes through, since it is up to each kind what a null value means.
+    private <T> T castValue(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("FeedObserver of kind " + this.kind
+                    + " expects a value of type " + expectedType.getName()
+                    + " but got " + typeName(value));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -36,7 +58,7 @@
         switch (kind) {
             case 0:
                 MyNoteListFragment fragment = (MyNoteListFragment) target;
-                SingleUseValue singleUseValue = (SingleUseValue) value;
+                SingleUseValue singleUseValue = castValue(value, SingleUseValue.class);
                 int requestType = MyNoteListFragment.REQUEST_TYPE;
                 MyNoteData noteData = (MyNoteData) singleUseValue.take();
                 // The bound check skips a position that no longer exists in the list, for example
@@ -51,7 +73,7 @@
             default:
                 ContentAdapter contentAdapter = (ContentAdapter) target;
 
-                List<FeedQuizStatusDto> testStatusList = (List) value;
+                List<FeedQuizStatusDto> testStatusList = castValue(value, List.class);
                 // A null or empty list leaves the adapter untouched.
                 if (testStatusList == null || testStatusList.isEmpty()) {
                     return;
